The transfer list offers every master the server returns, including the worker who is handing the repair order over. Transferring an order to yourself is pointless and easy to do by mistake. Leave the current worker out of the list on every page, and keep paging through the remaining masters working as it does now.

Each non-empty page goes straight into workerlistBeanList through addAll, so whatever the server returns becomes a row that can be tapped and confirmed. The transfer request carries both the current worker and the chosen master's id, so if the current worker is in the page, the screen can ask to move an order from a person to that same person. Whether the server already leaves that person out still has to be checked; nothing in this parsing code does so.

I filter while the page is being appended. The adapter is bound to workerlistBeanList, so rows and list positions stay aligned if the unwanted entry never enters it. Rejecting the choice after a tap would still show a useless row. I compare the ids as text, with String.valueOf on both sides, so the check does not depend on how MyApplication.workerId is declared. It does assume that this id and the bean's getId belong to the same numbering, which is probably so since both travel in the transfer request as worker ids.

The end-of-list decision must keep looking at the page as received. If the current worker is 7 and a page holds 3, 7 and 9, the list gains all three today and gains 3 and 9 with the filter. If a later page holds only 7, the list gains one row today and none afterwards, but loadMoreComplete still runs, so the next page can be requested. Testing the filtered page for emptiness would instead call loadMoreEnd there and could hide masters on later pages. If the first page holds only 7, the list stays empty, and the adapter probably shows its empty view.

A test should pin down the mixed page, with the order of the remaining masters kept, the page holding only the current worker, and a page without that worker, which must be appended whole. The class comment and the one above the branch both describe pages being appended, so they need to mention the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Lists the masters available for a task type, page by page, and transfers a repair order to the
  * one the user confirms. The adapter is bound to workerlistBeanList, so each page is appended to
- * that list, while pageNumber tracks which page to ask for next and is rolled back when a page
+ * that list, leaving out the current worker, while pageNumber tracks which page to ask for next
+ * and is rolled back when a page
  * fails. Tapping a row opens a confirmation dialog whose positive button sends the transfer
  * request with the current worker, the repair id from the intent and the chosen master's id. A
  * successful transfer is posted on the default EventBus and the screen closes with result 2.
@@ -200,6 +201,19 @@
         }
     }
 
+    /**
+     * Appends one page to workerlistBeanList without the current worker, since an order cannot
+     * usefully be transferred to the person who already holds it.
+     */
+    private void appendOtherWorkers(List<AllWorkerEntity.WorkerlistBean> workerList) {
+        String currentWorkerId = String.valueOf(MyApplication.workerId);
+        for (AllWorkerEntity.WorkerlistBean worker : workerList) {
+            if (!currentWorkerId.equals(String.valueOf(worker.getId()))) {
+                workerlistBeanList.add(worker);
+            }
+        }
+    }
+
     //解析数据
     private void analyzingWorkerList(String json) {
         try {
@@ -207,10 +221,11 @@
                     getSingleBean(json, AllWorkerEntity.class);
             if (allWorkerEntity.getCode() == 0) {
                 List<AllWorkerEntity.WorkerlistBean> workerList = allWorkerEntity.getWorkerlist();
-                // A non-empty page is appended and the load-more footer reset so the next scroll
-                // to the end can ask again.
+                // A non-empty page is appended without the current worker and the load-more footer
+                // reset so the next scroll to the end can ask again. The page is tested as received,
+                // so one holding only the current worker does not end the list.
                 if (workerList != null && workerList.size() > 0) {
-                    workerlistBeanList.addAll(workerList);
+                    appendOtherWorkers(workerList);
                     transferMasterListAdapter.loadMoreComplete();
                     transferMasterListAdapter.notifyDataSetChanged();
                 } else {
